The binding groups its views into first, second and third pages, but it gives no way to move between them. Each screen that uses it has to set the visibility of the first page's button row, the second page's button row and the third page's container by hand. It is easy to forget one and end up with two pages showing at once. I want the binding to switch to a given page in one call, showing that page's group and hiding the other two, and to report which page is currently showing.

Today the binding only holds references. It has three LinearLayout fields that stand for the pages: `firstPageButtonLl`, `secondPageButtonLl` and `thirdPageLl`. `getRoot` returns the ConstraintLayout, and nothing else in the class acts on the views. The header comment says the views are grouped by ID into first, second and third pages, yet the class has no notion of a page.

The activity that uses the binding sets `firstPageButtonLl`, `secondPageButtonLl` and `thirdPageLl` to VISIBLE or GONE one at a time as the user moves through the guide. Every switch is two or three separate visibility writes. The rule that exactly one group is visible lives only in the caller's discipline. A missed GONE leaves two button rows stacked on the screen, and the compiler cannot catch it.

The binding already knows which views make up each page, so it is the natural place for a page switch. I add three public int constants, PAGE_FIRST = 0, PAGE_SECOND = 1 and PAGE_THIRD = 2, and a method `showPage(int page)`. It sets each of the three groups to VISIBLE when the group's page equals the argument and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the caller already writes when it hides a page, so switching to the new method does not change the layout. I use int constants rather than a nested enum to match the plain, static style of the class. A Kotlin caller can pass `FollowOfficialAccountsBinding.PAGE_SECOND` as easily as an enum value.

I also considered tracking the current page in a field. The binding is otherwise stateless, though, and a caller may still write visibilities directly, as the activity does today. A stored index could then drift from what is on screen. So `getVisiblePage()` reads the views. It checks `firstPageButtonLl`, then `secondPageButtonLl`, then `thirdPageLl`, and returns the first page whose group reports View.VISIBLE. If none does, it returns -1. After any `showPage` call the result is exactly the page passed in, because only that group is VISIBLE. The order of the checks only matters when a caller has left several groups visible, and then the earliest page wins. The Javadoc states this.

For out-of-range input I prefer failing loudly to silently hiding everything. `showPage(3)` or `showPage(-1)` throws IllegalArgumentException with the message "Unknown page: 3" or "Unknown page: -1". Otherwise a wrong index would blank all three groups and leave the user with no buttons. The range check is `page < PAGE_FIRST || page > PAGE_THIRD`, so it relies on the constants being contiguous from 0 to 2. That holds by construction.

Take an example. The guide is on the first page and the user taps "next". Today the caller writes `firstPageButtonLl` GONE and `secondPageButtonLl` VISIBLE, and relies on `thirdPageLl` already being GONE. With the new method, `showPage(PAGE_SECOND)` sets first to GONE, second to VISIBLE and third to GONE. `getVisiblePage()` then returns 1. From the third page, `showPage(PAGE_FIRST)` leaves first VISIBLE and the other two GONE, and `getVisiblePage()` returns 0.

Right after `inflate`, `getVisiblePage()` returns whatever the layout XML declares. If the first group starts visible it returns 0. If the layout starts with every group GONE it returns -1. I do not call `showPage` from `bind` or the constructor. That would silently change the initial state the activity sees today, and the task does not ask for that.

The method touches only the three page groups. `guideIv`, `titleTv`, the back button and the Lottie view keep whatever state the caller gives them. The activity shows and swaps the guide image on its own schedule, and tying it to page changes would guess at behaviour the binding cannot know. `bind`, `inflate`, the constructor and every existing field stay as they are, so every current use of the binding compiles and behaves the same. The activity can adopt `showPage` whenever it likes.

There are a few small documentation touches. The header comment gains a sentence naming the page switch. Each of the three LinearLayout fields gets a short Javadoc pointing at its page constant and at `showPage`, so anyone reading a field learns that its visibility has an owner. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should inflate the binding and then, for each of the three pages, call `showPage` and assert the three visibilities and the value of `getVisiblePage()`. It should check that `showPage(3)` and `showPage(-1)` throw IllegalArgumentException and leave the visibilities unchanged, since the check runs before any write. Finally, it should set the first and third groups to VISIBLE by hand and assert that `getVisiblePage()` returns 0, which pins down the documented tie-break.

@@ -4,7 +4,8 @@
  * it and hands the root to bind, which looks up fourteen children by ID and passes them with the
  * root to the private constructor. The constructor stores thirteen of them; the third page logo
  * image is required but kept in no field. A missing child makes bind throw before construction, so
- * every public field is non-null.
+ * every public field is non-null. showPage makes exactly one of the three page groups visible, and
+ * getVisiblePage reports which one is showing.
  */
 package com.zenvenia.live.binding;
 
@@ -25,12 +26,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class FollowOfficialAccountsBinding implements ViewBinding {
+  /** Page index of the first page, whose controls sit in firstPageButtonLl. */
+  public static final int PAGE_FIRST = 0;
+
+  /** Page index of the second page, whose controls sit in secondPageButtonLl. */
+  public static final int PAGE_SECOND = 1;
+
+  /** Page index of the third page, whose views sit in thirdPageLl. */
+  public static final int PAGE_THIRD = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView followOfficialAccountsBackBtn;
 
+  /** Group shown for PAGE_FIRST; showPage sets it to GONE for the other pages. */
   @NonNull
   public final LinearLayout firstPageButtonLl;
 
@@ -43,6 +54,7 @@
   @NonNull
   public final ImageView guideIv;
 
+  /** Group shown for PAGE_SECOND; showPage sets it to GONE for the other pages. */
   @NonNull
   public final LinearLayout secondPageButtonLl;
 
@@ -62,6 +74,7 @@
   @NonNull
   public final TextView thirdPageCopyTv;
 
+  /** Group shown for PAGE_THIRD; showPage sets it to GONE for the other pages. */
   @NonNull
   public final LinearLayout thirdPageLl;
 
@@ -106,6 +119,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the group of the given page and sets the groups of the other two pages to GONE, so only
+   * one page is ever visible. The guide image, title, back button and animation are left as they
+   * are.
+   *
+   * @throws IllegalArgumentException if page is not PAGE_FIRST, PAGE_SECOND or PAGE_THIRD; no
+   *     visibility is changed in that case
+   */
+  public void showPage(int page) {
+    if (page < PAGE_FIRST || page > PAGE_THIRD) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    firstPageButtonLl.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+    secondPageButtonLl.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+    thirdPageLl.setVisibility(page == PAGE_THIRD ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the earliest page, in page order, whose group is VISIBLE, or -1 if none is. After
+   * showPage this is the page that was passed; it is read from the views, so visibilities set
+   * directly by callers are reflected too.
+   */
+  public int getVisiblePage() {
+    if (firstPageButtonLl.getVisibility() == View.VISIBLE) {
+      return PAGE_FIRST;
+    }
+    if (secondPageButtonLl.getVisibility() == View.VISIBLE) {
+      return PAGE_SECOND;
+    }
+    if (thirdPageLl.getVisibility() == View.VISIBLE) {
+      return PAGE_THIRD;
+    }
+    return -1;
+  }
+
   @NonNull
   public static FollowOfficialAccountsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
